Relative timestamps on home messages and notifications older than the day before yesterday show only month, day and time. A message from last December looks the same as one from this December. The year should appear for such old messages when it differs from the current year. Same-year dates should look as they do now.

In formatRelativeTime, anything earlier than the start of the day before yesterday drops into the final else branch. That branch always formats with "MM月dd日 HH:mm", and its comment says outright that the year is left out. That is fine for recent messages. But the notification and home list adapters pass message creation times straight into this method, so a message kept across a year boundary loses its year. Take a current time of 2024-01-10 10:00 and a message time of 2023-12-25 08:00. Today it yields "12月25日 08:00", which reads as a date in the current year. With the change it yields "2023年12月25日 08:00". A same-year case, such as now 2024-03-10 and time 2024-03-01 09:05, still yields "03月01日 09:05".

I could always include the year in that branch. That would lengthen every older entry in the list for no gain, and it would change the output callers get today for same-year dates. Switching to the DATETIME constant would also change the look, from Chinese month and day markers to dashes. So I keep the existing pattern and only add a "yyyy年" prefix when the years differ. That matches the 月/日 style already used there.

To compare years I build two Calendar instances, one from curTime and one from time, and compare Calendar.YEAR. I pass Locale.CHINA as the file does elsewhere, so a device locale with a non-Gregorian default calendar cannot skew the year. Both the Calendar and the SimpleDateFormat use the default time zone, so the year I compare is the year the formatter prints. Times from the start of the day before yesterday onward never reach this branch. A message from 31 December shown on 1 January still reads "昨日 …", which is unambiguous. Future times still go through the today branch. The only new import is java.util.Calendar, and I update the branch comment so it no longer claims the year is always omitted.

A test should fix the clock, or choose times relative to the current one. It should check that a time more than two days back in the same year has no year, and that one in an earlier year starts with the four-digit year followed by 年.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,8 +63,17 @@
                     return "前日 " + formatTime(time);
                 } else {
                     // Anything before the start of the day before yesterday shows month, day and
-                    // time, without the year; any future time falls into the today branch above.
-                    relativeTime = "MM月dd日 HH:mm";
+                    // time; the year is added only when it differs from the current year. Any
+                    // future time falls into the today branch above.
+                    Calendar now = Calendar.getInstance(Locale.CHINA);
+                    now.setTimeInMillis(curTime);
+                    Calendar then = Calendar.getInstance(Locale.CHINA);
+                    then.setTimeInMillis(time);
+                    if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                        relativeTime = "MM月dd日 HH:mm";
+                    } else {
+                        relativeTime = "yyyy年MM月dd日 HH:mm";
+                    }
                     Date date1 = new Date(time);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(relativeTime, Locale.CHINA);
                     return simpleDateFormat.format(date1);
